The login screen tests leave several paths unguarded. Nothing checks that the "get code" button rejects an empty or malformed number before it sends anything; a wrong code is tested on its own but never followed by the right one, so a screen that stays stuck after a failure would pass; and only the first built banner page is clicked, so a page that opens another page's link goes unnoticed. Add cases for these three paths. Keep every existing check, and share the repeated setup so the new cases read like the old ones.

The test class drives LoginActivity through three flows: requesting and using an SMS code, entering input that the screen rejects, and the ad banner. Each flow is covered by one or two tests, and each test does its setup inline. smsCodeLogsInAndStoresSession records the old code, types the number, clicks captcha_get, checks the sent toast and the disabled button, waits for a new code, logs in, and then checks the result code, SettingsManager and the account info request. None of that can be reused by another test.

The first gap is the code button itself. inputIsCheckedBeforeAnyRequest only presses btn_login. For example, loginWith("", "123456") yields "请输入手机号码" and loginWith("1380000", "123456") yields "请输入正确的手机号码". The captcha_get click is tested with a valid number only. If the button sent a request for "1380000", or started its countdown and disabled itself before checking the number, no test would notice. A user who mistypes a digit would then be locked out of the button for the whole countdown, or the server would be asked to text a number that cannot exist.

The second gap is recovery. wrongCodeShowsServerMessage stops once the server's errmsg appears as a toast and the activity is not finishing. A login screen can fail that way and still be unusable: it may keep a progress state, or leave the login button dead after the first reply. The user's next step after a wrong code is to type the right one, so that path is worth pinning down.

The third gap is the banner. bannerShowsServerAdsAndOpensLink clicks child 0 of the pager and compares links.get(icon.getTag()) with the web_url extra. Since the pager loops endlessly, it probably builds neighbouring pages as well. A mapping error that only affects those neighbours, such as the wrong tag on a wrapped page or a click listener bound to a stale index, would pass the current test.

To cover these without copying setup four times, I pull the repeated steps into private helpers next to type and loginWith. requestCode(phone) mirrors loginWith: it types the number, clicks captcha_get and returns the latest toast at once, so a rejected number can be read straight from its return value. awaitNewCode(phone) holds what the first test did before logging in: it records the old code, asserts the "验证码已发送，请查收" toast and the disabled button, waits until Server.smsCode returns a different non-empty code, and returns that code. assertLoggedInAs(phone) holds the checks after login: it waits for isFinishing, then checks RESULT_OK, isLogin, getLastetLoginePhone and the errcode 200 in the info reply. smsCodeLogsInAndStoresSession shrinks to loginWith(PHONE, awaitNewCode(PHONE)) followed by assertLoggedInAs(PHONE). It keeps every assertion it had, in the same order. The lambda in awaitNewCode captures the phone parameter, which is effectively final, so it compiles as the old captures of PHONE and old did.

I keep the "no second countdown can start before the first tick" check inside awaitNewCode, not in the login test. Every caller that waits for a code then also checks that the button locks itself. This tightens the retry case for free.

The new code-request test calls requestCode with "", "1380000" and "12800000000", the same three bad numbers the login test uses. It expects the same two messages and then asserts that captcha_get is still enabled. The activity probably validates the number for captcha_get with the same routine and texts it uses for login; if it does not, that is exactly the mismatch the test should expose. The enabled check is what proves no countdown began. The button is enabled on a fresh activity, since the first test clicks it successfully right after setUp.

For the retry case I issue a real code with awaitNewCode, then choose a wrong one. "000000" is the natural choice because the existing test uses it. But the issued code could in principle be 000000 itself, so I switch to "111111" in that case. The expected toast is read from the server the same way wrongCodeShowsServerMessage does it, by asking smslogin with the wrong code and reading errmsg through Server.tag. I ask after the code is issued, because the server's message for a wrong code may well differ depending on whether a code is pending, and the app's request will see the pending state. After that toast I check that the screen is not finishing and no login is stored. Then I call loginWith with the issued code and assertLoggedInAs(PHONE). If the server counted the probe as a failed attempt and locked the number, this test would fail. I take that as acceptable, since the app's own wrong attempt would count the same way and one retry must still work.

For the banner I split out serverAdLinks(), which parses the link elements from the bigimg XML in document order, and awaitBanner(count), which runs the existing wait on EndlessLoopViewPagerAdapter.getRealCount() and the pager's child count and then returns the pager. bannerShowsServerAdsAndOpensLink then starts with those two calls, and the rest of its body, the click on child 0 and the three assertions, stays as it is. The wait condition is unchanged, as is the fully qualified ViewPager cast.

The new banner test walks every built child. For each one it reads the icon's tag as an index and asserts that the index lies in [0, links.size()). An out-of-range tag would otherwise surface as an IndexOutOfBoundsException, which says less about the fault. It then clicks the icon, takes the next started activity, and checks the WebActivity class name, the "示例巴士" title and links.get(index) as web_url. getNextStartedActivity consumes the intent it returns, so each iteration sees only the intent its own click started. There is no leftover from the previous page to confuse the comparison.

On edge cases: the child count is only known to be at least one after awaitBanner, so the loop may run once. In that case the test is no weaker than the existing one. If the loop runs for several pages, wrapped duplicates of the same ad are allowed to share an index, and the test only demands that each opens the link its own tag names. The helpers must not swallow the checked exceptions that Server.get and Server.idleUntil evidently throw, so each helper that calls them declares throws Exception, matching the test methods that already call them.

The header comment at the top of the class lists what the tests cover, and it becomes incomplete once retry, code-request checks and per-page links are tested, so I extend it. I also reword the comment on the session check to say the stored session is one the Server knows, which reads correctly in its new home. No name another file could rely on changes. The class and its existing test methods keep their names, and only new private helpers and new test methods appear. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the Server helper. It covers requesting an SMS
- * code and logging in with it, the server's message for a wrong code, and the input checks made
- * before any request. It also covers the ad banner: loading it, closing the screen before it
- * arrives, and clicking through. Server state is reset and a fresh activity started before each
- * test.
+ * code and logging in with it, the server's message for a wrong code and a later retry with the
+ * right one, and the input checks made before a login or code request. It also covers the ad
+ * banner: loading it, closing the screen before it arrives, and clicking through from every built
+ * page. Server state is reset and a fresh activity started before each test.
  */
 package com.draronia.login;
 
@@ -69,29 +69,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void smsCodeLogsInAndStoresSession() throws Exception {
+    /**
+     * Clicks the code button for the number and returns the latest toast at once, which holds
+     * either the sent notice or the validation message when the number is rejected.
+     */
+    private String requestCode(String phone) {
+        type(R.id.login_input_phone_num, phone);
+        mActivity.findViewById(R.id.captcha_get).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Requests a code for the number and waits until the Server holds a new one, which it returns
+     * as a user would read it from the SMS.
+     */
+    private String awaitNewCode(String phone) throws Exception {
         // The code held before the request, so the wait below ends only once a new code has been
         // issued.
-        final String old = Server.smsCode(PHONE);
-        type(R.id.login_input_phone_num, PHONE);
-        mActivity.findViewById(R.id.captcha_get).performClick();
-        assertEquals("验证码已发送，请查收", ShadowToast.getTextOfLatestToast());
+        final String old = Server.smsCode(phone);
+        assertEquals("验证码已发送，请查收", requestCode(phone));
         // no second countdown can start before the first tick
         assertFalse(mActivity.findViewById(R.id.captcha_get).isEnabled());
-        Server.idleUntil(() -> !Server.smsCode(PHONE).isEmpty() && !Server.smsCode(PHONE).equals(old));
-
-        // Logs in with the code the Server issued, as a user would type it from the SMS.
-        loginWith(PHONE, Server.smsCode(PHONE));
+        Server.idleUntil(() -> !Server.smsCode(phone).isEmpty() && !Server.smsCode(phone).equals(old));
+        return Server.smsCode(phone);
+    }
+
+    /** Waits for the screen to close and checks the session it leaves behind for the number. */
+    private void assertLoggedInAs(String phone) throws Exception {
         Server.idleUntil(mActivity::isFinishing);
-
         // The screen returns RESULT_OK to whoever started it for a login.
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         SettingsManager settings = SettingsManager.getInstance();
         assertTrue(settings.isLogin());
-        assertEquals(PHONE, settings.getLastetLoginePhone());
-        // the stored session is one the stand-in knows
+        assertEquals(phone, settings.getLastetLoginePhone());
+        // the stored session is one the Server knows
         assertTrue(Server.get(Server.JSON_HOST + "/user/account/v1.0.3/info").contains("\"errcode\":200"));
+    }
+
+    @Test
+    public void smsCodeLogsInAndStoresSession() throws Exception {
+        // Logs in with the code the Server issued, as a user would type it from the SMS.
+        loginWith(PHONE, awaitNewCode(PHONE));
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -107,6 +126,24 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        String code = awaitNewCode(PHONE);
+        // Any code but the issued one is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // Read once the code is pending, since that is the state the screen's own request meets.
+        String expected = Server.tag(Server.get(Server.XML_HOST + "/user/v1.0.0/smslogin?phone=" + PHONE
+                + "&captcha=" + wrong), "errmsg");
+        loginWith(PHONE, wrong);
+        Server.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mActivity.isFinishing());
+        assertFalse(SettingsManager.getInstance().isLogin());
+
+        // The screen stays usable after the failure, so the right code still logs in.
+        loginWith(PHONE, code);
+        assertLoggedInAs(PHONE);
+    }
+
+    @Test
     public void inputIsCheckedBeforeAnyRequest() {
         assertEquals("请输入手机号码", loginWith("", "123456"));
         // Seven digits fail the number check without any request being made.
@@ -116,6 +153,15 @@
         // A valid number without a code is also caught before any request.
         assertEquals("请输入验证码", loginWith(PHONE, ""));
         assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void codeRequestChecksTheNumberFirst() {
+        assertEquals("请输入手机号码", requestCode(""));
+        assertEquals("请输入正确的手机号码", requestCode("1380000"));
+        assertEquals("请输入正确的手机号码", requestCode("12800000000"));
+        // A rejected number starts no countdown, so the button can still be pressed.
+        assertTrue(mActivity.findViewById(R.id.captcha_get).isEnabled());
     }
 
     @Test
@@ -139,21 +185,32 @@
         Server.finishRequests();
     }
 
-    @Test
-    public void bannerShowsServerAdsAndOpensLink() throws Exception {
+    /** Reads the ad links, in document order, from the same ad XML the screen requests. */
+    private static List<String> serverAdLinks() throws Exception {
         List<String> links = new ArrayList<String>();
-        // Links are read, in document order, from the same ad XML the screen requests.
         Matcher m = Pattern.compile("<link>([^<]*)</link>")
                 .matcher(Server.get(Server.XML_HOST + "/app/adv/bashi/v1.0.4/bigimg"));
         while (m.find()) {
             links.add(m.group(1));
         }
+        return links;
+    }
+
+    /**
+     * Waits until the adapter holds one real page per link and the pager has built a child, so
+     * child 0 exists, and returns the pager.
+     */
+    private ViewGroup awaitBanner(final int count) throws Exception {
         final ViewGroup pager = (ViewGroup) mActivity.findViewById(R.id.viewpager);
-        final int count = links.size();
-        // Waits until the adapter holds one real page per link and the pager has built a child, so
-        // child 0 exists.
         Server.idleUntil(() -> ((EndlessLoopViewPagerAdapter) ((android.support.v4.view.ViewPager) pager)
                 .getAdapter()).getRealCount() == count && pager.getChildCount() > 0);
+        return pager;
+    }
+
+    @Test
+    public void bannerShowsServerAdsAndOpensLink() throws Exception {
+        List<String> links = serverAdLinks();
+        final ViewGroup pager = awaitBanner(links.size());
 
         View icon = pager.getChildAt(0).findViewById(R.id.icon);
         icon.performClick();
@@ -163,4 +220,22 @@
         // The icon's tag is its ad index, so it picks the link the clicked page should open.
         assertEquals(links.get((Integer) icon.getTag()), intent.getStringExtra("web_url"));
     }
+
+    @Test
+    public void everyBuiltPageOpensItsOwnLink() throws Exception {
+        List<String> links = serverAdLinks();
+        ViewGroup pager = awaitBanner(links.size());
+        // Every page the pager has built, not only the first, opens the ad its tag names.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View icon = pager.getChildAt(i).findViewById(R.id.icon);
+            int index = (Integer) icon.getTag();
+            assertTrue(index >= 0 && index < links.size());
+            icon.performClick();
+            // Each click's intent is taken here, so the next page is compared with its own.
+            Intent intent = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("示例巴士", intent.getStringExtra("title"));
+            assertEquals(links.get(index), intent.getStringExtra("web_url"));
+        }
+    }
 }
